PairSearcher cannot cope with pairs that contain pairs of the same kind. It closes every opening string with the next closing string it finds, so "f(a(b)c)" searched with "(" and ")" reports "a(b" as the enclosed text, which is neither the inner nor the outer pair. Callers who work with bracketed expressions need a way to ask for correctly balanced pairs at every depth. They also need to learn how deep each pair lies and which pair directly contains it. An opening string that is never closed must still be reported as incomplete. Existing searches must keep giving the results they give today.

The present search is a simple forward scan. It finds the next opening string, looks for the first closing string after that opening string ends, records the four positions, and resumes after the closing string. The comment in the loop admits the consequence: for "[[a]]" the pair encloses "[a". That is fine for flat markers, but wrong as soon as the text between two brackets may itself hold brackets.

The cause is that the loop never counts. Between an opening string and the closing string it picks, further opening strings may occur, and nothing looks at them. The result is a pair built from the outer opening and the inner closing, which matches no pair a person would see in the text.

Take "f(a(b)c)(d)" with "(" and ")". Today the first opening is at 1 and the first closing after it is at 5, so the first hit is (1,2,5,6) and encloses "a(b". The scan resumes at 6, passes over the ")" at 7, and finds (8,9,10,11) enclosing "d". Two hits come back, the first one is nonsense, and nothing signals that anything went wrong.

I cannot simply make the existing search balanced. The property administration classes search with their own start and stop patterns, and the recorder classes search with "(" and ")" and read the first enclosed string. Some of them probably rely on the first closing string winning, perhaps without knowing it. Balancing has to be something a caller asks for, so I add searchNested() beside search(), plus a constructor with a flag for those who want to search while constructing, as the three-argument constructor already does.

For the algorithm I keep a stack of the start positions of opening strings that still wait for their closing string. At each step the nearer of the next opening and the next closing string decides. An opening is pushed; a closing pops the innermost waiting opening and completes a hit. The stack size after the pop is the number of pairs still open around that hit, which is exactly its level, with 0 for an outermost pair. Recursion would also work, but deeply nested input would then cost call stack for no gain.

The order of the hits needs a decision. Sorting by opening position would mean reserving a slot for a pair before I know that it closes, and cleaning up the slots when it does not. Adding each hit when its closing string is found avoids that, and it guarantees that inner pairs come before the pair containing them, which suits anyone resolving text from the inside out. Where nothing is nested, the order equals that of the flat search.

With the new method the same "f(a(b)c)(d)" gives three hits: (3,4,5,6) enclosing "b" at level 1, (1,2,7,8) enclosing "a(b)c" at level 0, and (8,9,10,11) enclosing "d" at level 0. The outer hit of number 0 is number 1, and hits 1 and 2 have none.

Finding the containing pair follows from that order. After a hit at some level closes, only siblings or deeper pairs can close until its container does, so the first later hit with a smaller level is the container. I therefore store only the level next to each hit and walk forward from there, rather than keeping a second list of parent numbers. The levels live in a list parallel to the hits, which leaves PairPositions and its constructor alone.

That parallel list has to stay in step for the flat search too, otherwise a flat search after a nested one on the same object would answer with stale levels. So search() starts a fresh level list together with the hits and records level 0 for each pair. Its positions, its count and its exception message do not change. Before any search has produced a list, both new getters return -1.

Incomplete input differs between the two searches. "(a(b)" passes the flat search today, with one hit enclosing "a(b". The nested search throws IncompletePairException because the opening at 0 is never closed. I report the position of the earliest unclosed opening rather than a pair number, since a number in closing order would not help anyone find the offending bracket. The complete pair "b" stays in the list with level 1, in line with what the flat search does with pairs found before its exception, and its outer hit is -1 because the container never completed.

A closing string with nothing open is skipped. The flat search behaves the same way in effect, because it only looks for a closing string once it has an opening one, and the ")" at 7 in the example above is passed over silently. Throwing there would make the new method stricter about stray closings than the old one for no clear reason.

Patterns need some care. If both are equal, there is no way to tell an opening from a closing string, and an empty pattern matches everywhere, so the scan could stop advancing. Both cases get an IllegalArgumentException before the earlier hits are touched. If one pattern is the start of the other, such as "<" and "</", both can match at the same position; there the longer one wins, so "<a</" yields one pair enclosing "a" instead of two openings.

I also want to avoid scanning the same text again and again. Once found, the next opening or closing position stays valid until the scan has moved past it, so I look it up again only then. Without that, a text with many closing strings and no further opening ones would be searched to its end at every step.

Tests should pin down the three hits, levels and outer numbers for "f(a(b)c)(d)", and the unchanged two hits of the flat search on the same text. They should also cover "(a(b)" throwing with position 0 while keeping "b", a stray ")" being ignored, the "<" and "</" case, equal and empty patterns being refused, and a flat search after a nested one reporting level 0 throughout. A null source should give -1 from the nested search as well.

@@ -19,6 +19,10 @@
  * </BR>
  * The enclosed string (for any pair) can be got with <CODE>getEnclosedString()</CODE>.
  * The enclosed integer can be got with <CODE>PairSearcherNumber.getEnclosedInt(int nr)</CODE>.
+ * <BR>
+ * <CODE>search()</CODE> closes each pair with the next closing string and knows no nesting. To find balanced pairs
+ * at every depth, call <CODE>searchNested()</CODE>. The depth of a hit can be got with <CODE>getLevelOfHit()</CODE>,
+ * the pair directly around it with <CODE>getOuterHit()</CODE>.
  */
 
 public class PairSearcher {
@@ -27,8 +31,11 @@
 	// the string in which this searcher works (this string contains the pairs).
 	private String src = null;
 
-	// the hits found by search(), each one a PairPositions
+	// the hits found by search() or searchNested(), each one a PairPositions
 	private List hits = null;
+
+	// the nesting level of each hit, an Integer at the same index as in hits (0 is outermost)
+	private List levels = null;
 
 
 
@@ -54,6 +61,22 @@
 	public PairSearcher(String _src, String _startPat, String _stopPat)  throws IncompletePairException {
 		this.src=_src;
 		search(_startPat,_stopPat);
+	}
+
+
+
+    /**
+     * Constructs a <code>PairSearcher</code> like the constructor above, but lets the caller choose the kind of search.
+     *
+     * @param	_src         the string in which this searcher works (this string contains the pairs).
+     * @param	_startPat    the first string (opening) to search for.
+     * @param	_stopPat     the last string (closing) to search for.
+     * @param	_nested      true to call <code>searchNested()</code>, false to call <code>search()</code>.
+     */
+	public PairSearcher(String _src, String _startPat, String _stopPat, boolean _nested)  throws IncompletePairException {
+		this.src=_src;
+		if (_nested) searchNested(_startPat,_stopPat);
+		else search(_startPat,_stopPat);
 	}
 
 
@@ -111,6 +134,38 @@
 
 
 	/**
+     *  Returns the nesting level of the hit specified by <code>nr</code>: 0 for an outermost pair, 1 for a pair
+     *  directly inside of it and so on. After <code>search()</code> each level is 0. Returns -1 if no list of
+     *  hits exists.
+     */
+	public int getLevelOfHit(int nr) {
+		if (levels==null) return -1;
+		else return ((Integer) levels.get(nr)).intValue();
+	}
+
+
+	/**
+     *  Returns the number of the hit which directly contains the hit specified by <code>nr</code>, -1 if there
+     *  is none.
+     */
+	public int getOuterHit(int nr) {
+		if (levels==null) return -1;
+
+		int level = getLevelOfHit(nr);
+		// Hits are stored in the order of their closing strings. So the first later hit with a
+		// smaller level is the one around this hit.
+		Iterator it = levels.listIterator(nr + 1);
+		for (int i=nr+1;it.hasNext();i++) {
+			if (((Integer) it.next()).intValue() < level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
      *  Searches pairs. Throws an <code>IncompletePairException</code>, if the closing pair could not found.
      *
      * @param	startPat the first string (opening) to search for.
@@ -133,12 +188,14 @@
 		// Each search discards earlier hits. If the exception below is thrown, the list keeps the
 		// complete pairs found before it.
 		hits = new LinkedList();
+		levels = new LinkedList();
 
 		do {
 			startPos = src.indexOf(startPat,startPos);
 			if (startPos<0) break;
 			// The closing pattern is searched only after the opening one ends, and pairs do not
-			// nest. For "[[a]]" with "[" and "]", the pair encloses "[a".
+			// nest. For "[[a]]" with "[" and "]", the pair encloses "[a". Use searchNested() to get
+			// balanced pairs.
 			stopPos = src.indexOf(stopPat, startPos + startLen);
 			if (stopPos<0)  {
 				throw new IncompletePairException("Pair number " + Integer.toString(nrHits) + " is incomplete.");
@@ -147,6 +204,7 @@
 			pp = new PairPositions(startPos, startPos + startLen, stopPos, stopPos + stopLen);
 
             hits.add(pp);
+            levels.add(Integer.valueOf(0));
             ++nrHits;
 			// The next opening pattern is searched after this closing one, so pairs never overlap.
 			startPos = stopPos + stopLen;
@@ -156,6 +214,65 @@
 
 
 	/**
+     *  Searches balanced pairs at every depth. The hits are stored in the order of their closing strings, so inner
+     *  pairs come before the pair which contains them. A closing string without an opening one is ignored.
+     *  Throws an <code>IncompletePairException</code>, if an opening string is never closed. The complete pairs
+     *  are kept in this case.
+     *
+     * @param	startPat the first string (opening) to search for.
+     * @param	stopPat  the last string (closing) to search for. Must differ from <code>startPat</code>; none of
+     *                   both may be empty.
+     *
+     * @return   the number of pairs found, -1 if there is no source string.
+     */
+	public int searchNested(String startPat, String stopPat) throws IncompletePairException {
+		int startLen = startPat.length();
+		int stopLen = stopPat.length();
+		int pos = 0;
+
+		if (startLen==0 || stopLen==0 || startPat.equals(stopPat)) {
+			throw new IllegalArgumentException("Nested pairs need two different, non-empty patterns.");
+		}
+		if (src==null) return -1;
+
+		hits = new LinkedList();
+		levels = new LinkedList();
+
+		// start positions of the opening strings which are not closed yet, the innermost one first
+		LinkedList open = new LinkedList();
+		int startPos = src.indexOf(startPat);
+		int stopPos = src.indexOf(stopPat);
+
+		while (stopPos>=0) {
+			// Both patterns match at the same position if one is the beginning of the other, like
+			// "<" and "</". The longer one wins then.
+			if (startPos>=0 && (startPos<stopPos || (startPos==stopPos && startLen>stopLen))) {
+				open.addFirst(Integer.valueOf(startPos));
+				pos = startPos + startLen;
+			} else {
+				if (!open.isEmpty()) {
+					int openPos = ((Integer) open.removeFirst()).intValue();
+					hits.add(new PairPositions(openPos, openPos + startLen, stopPos, stopPos + stopLen));
+					// the pairs still open are those around this hit
+					levels.add(Integer.valueOf(open.size()));
+				}
+				pos = stopPos + stopLen;
+			}
+			// A position stays valid until the scan has passed it.
+			if (startPos>=0 && startPos<pos) startPos = src.indexOf(startPat, pos);
+			if (stopPos<pos) stopPos = src.indexOf(stopPat, pos);
+		}
+
+		// No closing string is left. Report the first opening string which is not closed.
+		if (!open.isEmpty()) startPos = ((Integer) open.getLast()).intValue();
+		if (startPos>=0) {
+			throw new IncompletePairException("Pair opened at position " + Integer.toString(startPos) + " is incomplete.");
+		}
+		return hits.size();
+	}
+
+
+	/**
      *  Returns the hits of the valid hits. The hit iterator contains this fields in each row:
      *  <OL>
      *  <LI>the object <CODE>PairPositions</CODE></LI>
